The monthly distance chart always uses the same axes: the Y axis stops at 300 whatever the month holds, and the X axis always leaves room for 31 days. A day with more than 300 km of driving is cut off at the top, so the one bar that matters most cannot be read. Short months show empty slots after their last day. The chart should fit the month on screen: every bar should be fully visible, and the X axis should end just after that month's last day. Ordinary months should keep today's familiar scale.

Today the axis ranges are set once in onCreate and never touched again. Y runs from -1 to 300, and the comment there says outright that this holds "whatever the month's values". X runs from -1 to 32. After that, AsyncLoader.onPostExecute only clears mCurrentSeries, adds one point per list entry at x = i + 1 and repaints. Nothing looks at the values it has just added, and nothing looks at which month they belong to. A day of 412.5 km is added as a point above the axis top and drawn clipped at 300. A 28-day February is drawn with room for days 29, 30 and 31, which can never hold a bar.

The fix belongs where the data arrives. onPostExecute is the only place that knows both the values and, if the loader keeps it, the month they were fetched for. I will add a private helper, fitAxes(month, maxValue), that sets all four axis bounds on mRenderer. The chart view is bound to that renderer, so the repaint that follows picks the new ranges up without rebuilding the view.

For Y, I keep 300 as a floor, named DEFAULT_Y_AXIS_MAX. Typical months look exactly as they do now, and a quiet month does not turn into a few giant bars. Only when the largest value reaches the floor does the top move up, to the next multiple of a 50 km step strictly above it: (floor(maxValue / 50) + 1) * 50. Because the step is strict, a bar exactly on a multiple still gets headroom. A maximum of 300 gives 350, not a bar touching the frame. A maximum of 412.5 gives floor(8.25) = 8, so the top is 450. A maximum of 120 stays below the floor, and the top remains 300, just as today. The minimum stays at -1, so the baseline looks the same as now.

For X, the helper parses the month with the existing dateFormat. That yields the first day of the month, so getActualMaximum(DAY_OF_MONTH) on a fresh Calendar gives the real length, leap years included. The top becomes that length plus one, mirroring today's 32 for 31 days. February 2014 gives 28 and a top of 29. February 2016 gives 29 and a top of 30. March gives 31 and keeps 32. The minimum stays -1, matching the room the current layout leaves before day 1.

The month has to come from the loader, not from dateStr. The buttons and the picker overwrite dateStr as soon as they are pressed. A load started for March could still be finishing after the user has moved to April, and fitting March's bars to April's day count would be wrong. So AsyncLoader gets a private month field, set from params[0] at the top of doInBackground and read in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The field is set before the try, so even a DAL failure still knows its month.

The month can fail to parse. getNowTimeStr is documented to return null if formatting throws, and that null would reach execute and then the helper. Rather than let a chart refit crash the activity, the helper catches Exception around the parse. It prints the stack trace in the file's usual way and falls back to DEFAULT_DAYS_SHOWN, which is 31. With that fallback an unreadable month gets exactly today's X range of -1 to 32.

The maximum is tracked while the loop adds points, in a local declared before the try and starting at 0. Keeping it outside the try matters for the failure path. The existing catch keeps any points added before the failing entry and then adds a zero bar at day 1. Fitting there with the same local means those surviving points are still fully visible. A month that fails immediately has a maximum of 0 and gets the default 300 top. Negative values never raise the maximum, and the -1 floor already clips them today, so I leave that behaviour alone.

I also set the minimums again inside the helper instead of relying on onCreate. Setting all four bounds from one place makes a newly loaded month start from a clean view even if the chart has been panned or zoomed. AChartEngine probably allows panning on XY charts by default, so this is worth having. It also means the state restored in onRestoreInstanceState, which carries whatever range the last load produced, is simply overwritten by the load that onResume starts.

onCreate still needs initial ranges, because the chart is built in onResume before the first result arrives. I keep the same starting values but express them through the new constants, DEFAULT_Y_AXIS_MAX and DEFAULT_DAYS_SHOWN + 1. The comment above them says Y is fixed whatever the values, and that becomes false. It will now describe these as starting ranges that each load refits. The class header says the loader refills the series and repaints, so I will extend it to mention the axis fitting.

I considered fitting Y tightly to the maximum with no floor. I rejected it because it would change the look of every ordinary month and make small distances look dramatic. I also considered calling getMaxY on the series. That would add a dependence on the series' behaviour when empty, while the value is already at hand in the loop. Fitting X to the size of distanceDataList is another option, but the list length is whatever the server sends, and the calendar is the honest source for the number of days.

Nothing callers use changes. The activity is still started with a plain intent, and the test controller still drives the same lifecycle. Texts, the dialog handling and the order of clearing, labelling and repainting stay as they are. The new constants are private, and TYPE is untouched.

A test should load a month whose largest day is above 300, for example 412.5, and check that the renderer's Y max is 450 and its X max is the month's length plus one. A second case should load a February with small values and expect Y max 300 and X max 29 or 30. A third should make the list contain a non-number after one valid entry of 350 and check that Y max becomes 400 and that "No Data" is still shown.

@@ -4,7 +4,8 @@
  * previous and next buttons shift it by one month, the date picker replaces it, and each resume
  * reloads it. Every change shows the progress dialog and starts an AsyncLoader. The loader fetches
  * the month through DistanceDAL on a background thread, then on the main thread refills the single
- * chart series and repaints. The chart's dataset and renderer are kept across recreation through
+ * chart series, fits the axes to that month and its largest day, and repaints. The chart's dataset
+ * and renderer are kept across recreation through
  * the saved instance state.
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
@@ -54,6 +55,18 @@
 	private Context context;
 
 	public static final String TYPE = "type";
+	/**
+	 * Lowest top of the Y axis; a month whose largest day stays below it keeps this scale.
+	 */
+	private static final double DEFAULT_Y_AXIS_MAX = 300;
+	/**
+	 * Step in KM by which the top of the Y axis is raised above a larger day.
+	 */
+	private static final double Y_AXIS_STEP = 50;
+	/**
+	 * Days the X axis leaves room for before a month is loaded or when it cannot be read.
+	 */
+	private static final int DEFAULT_DAYS_SHOWN = 31;
 	private GraphicalView mChartView;
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -142,12 +155,12 @@
 		mRenderer.setChartTitleTextSize(20); // 设置表标题文字的大小
 		mRenderer.setAxesColor(Color.BLACK);
 		mRenderer.setLabelsColor(Color.BLACK);
-		// Fixed axis ranges: X from -1 to 32 leaves room around days 1 to 31, and Y stays at -1 to
-		// 300 whatever the month's values.
+		// Starting axis ranges: X from -1 to 32 leaves room around days 1 to 31, and Y runs from -1
+		// to DEFAULT_Y_AXIS_MAX. Each finished load refits both to its month through fitAxes.
 		mRenderer.setYAxisMin(-1); // 设置Y轴刻度最小值
-		mRenderer.setYAxisMax(300);
+		mRenderer.setYAxisMax(DEFAULT_Y_AXIS_MAX);
 		mRenderer.setXAxisMin(-1);
-		mRenderer.setXAxisMax(32);
+		mRenderer.setXAxisMax(DEFAULT_DAYS_SHOWN + 1);
 		mRenderer.setShowGrid(true); // 显示网格
 		mRenderer.setXLabels(15); // 设置X轴刻度个数
 		mRenderer.setYLabels(5); // 设置Y轴刻度个数
@@ -284,6 +297,38 @@
 	 */
 	private void setDateBtnTxt(String date) {
 		dateBtn.setText(date);
+	}
+
+	/**
+	 * Fits the chart's axes to a loaded month: X ends one day past the month's last day, and the
+	 * top of Y is DEFAULT_Y_AXIS_MAX unless the largest bar reaches it, in which case it is the next
+	 * multiple of Y_AXIS_STEP above that bar. Both minimums go back to -1, so a new month starts
+	 * from a clean view.
+	 * 
+	 * @param month the loaded month in yyyy-MM form
+	 * @param maxValue the largest distance drawn for that month
+	 */
+	private void fitAxes(String month, double maxValue) {
+		double yMax = DEFAULT_Y_AXIS_MAX;
+		if (maxValue >= yMax) {
+			yMax = (Math.floor(maxValue / Y_AXIS_STEP) + 1) * Y_AXIS_STEP;
+		}
+		mRenderer.setYAxisMin(-1);
+		mRenderer.setYAxisMax(yMax);
+
+		int days = DEFAULT_DAYS_SHOWN;
+		try {
+			// Parsing gives the first of the month, so the actual maximum is that month's length,
+			// leap years included.
+			Calendar monthCalendar = Calendar.getInstance();
+			monthCalendar.setTime(dateFormat.parse(month));
+			days = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			// An unreadable month keeps room for 31 days, as before any load.
+			e.printStackTrace();
+		}
+		mRenderer.setXAxisMin(-1);
+		mRenderer.setXAxisMax(days + 1);
 	}
 
 	@Override
@@ -359,8 +404,15 @@
 	 */
 	class AsyncLoader extends AsyncTask<String, Integer, DistanceModel> {
 
+		/**
+		 * Month this loader fetches, kept so onPostExecute fits the axes to the month the data
+		 * belongs to rather than to whatever dateStr holds by then.
+		 */
+		private String month;
+
 		@Override
 		protected DistanceModel doInBackground(String... params) {
+			month = params[0];
 			try {
 				// A fresh empty model first, so if the DAL call throws, that empty model is what
 				// onPostExecute receives rather than an earlier month's data.
@@ -387,6 +439,9 @@
 			dayAvgDistanceTxt.setText(res.getString(R.string.distance_dayAvgDistance)
 					+ result.dayAvgDistanceStr + "KM");
 
+			// Largest bar drawn so far; it starts at 0, the value of the zero bar the failure path
+			// adds, so an empty or failed month keeps the default Y scale.
+			double maxValue = 0;
 			try {
 				for (int i = 0; i < result.distanceDataList.size(); i++) {
 					// List index i is day i+1, so three values become bars at x = 1, 2 and 3.
@@ -394,12 +449,17 @@
 					double value = Double.parseDouble(result.distanceDataList
 							.get(i));
 					mCurrentSeries.add(x, value);
-				}
+					if (value > maxValue) {
+						maxValue = value;
+					}
+				}
+				fitAxes(month, maxValue);
 				mChartView.repaint();
 
 			} catch (Exception e) {
 				// A missing list or an entry that is not a number lands here; points added before
-				// the failing entry stay, and a zero bar at day 1 is added.
+				// the failing entry stay, and a zero bar at day 1 is added. The axes are fitted to
+				// the points that stayed.
 				e.printStackTrace();
 				monthDistanceTxt.setText("No Data");
 				dayAvgDistanceTxt.setText("No Data");
@@ -409,6 +469,7 @@
 
 					mCurrentSeries.add(x, value);
 				}
+				fitAxes(month, maxValue);
 				mChartView.repaint();
 
 			}
